The focus overlay's marker drawing repeats itself in several ways. The symmetric marker pairs are written out as separate, nearly identical calls. The outer pair repeats the whole falloff expression. The full-width preview line is drawn with two identical long `drawLine` calls. Every marker call also re-reads the activity's camera view and re-checks the one-time stroke setup. Because of this, the marker layout is hard to read and easy to break when one copy is changed. The overlay should look exactly as it does now, with each of these steps written only once.

Today `draw` fetches `this.activity.cameraView` and reads `focusCenter`, `focusWidth` and `falloffRate`. It then calls `drawMarker` five times. The calls come as a centre marker plus two symmetric pairs. The inner pair is `center - width` and `center + width` at weight 0.5. The outer pair is `center - width - CameraView.FALLOFF_SPAN / falloff` and its mirror at 0.25. So the falloff term is written twice, and so are the minus and plus halves of each pair.

Inside `drawMarker`, each call does three more things. It re-checks the `strokeBase < 0` sentinel, fetches `this.activity.cameraView` a second time, and overwrites its parameter `f` with the mapped y coordinate. Further down, the same `canvas.drawLine(previewLeft, f, previewLeft + previewWidth, f, paint)` expression appears twice: once for the dark underlay and once in the else branch for the white line. If someone changes the horizontal extent of the line, they must remember both copies.

I want each of these concerns to live in one place. I'll add a small helper that draws a pair of markers at the same weight, placed `offset` below and above the centre. Then `draw` reads as one centre marker, one pair at `width` and one pair at `width + FALLOFF_SPAN / falloff`. The falloff expression then appears once, right under the comment that explains it. That comment stays true: the outer markers still sit `FALLOFF_SPAN/falloff` beyond the width edges.

The camera view becomes a parameter. `draw` already holds it in a local, so passing it down removes the second `this.activity.cameraView` lookup in `drawMarker`. The one-time `strokeBase` setup moves into `draw`, inside the existing `activity != null` branch and before the first marker. Before, it ran on the first `drawMarker` call, which can only happen in that same branch, so the value and when it first exists do not change. The -1 sentinel and its comment move with it.

The y mapping becomes a small function, and its comment about -1, 0 and 1 travels with it. I'll keep the parameter names `f` and `f2` in `drawMarker` so the dark and white stroke lines and the circle call stay untouched. `f` still ends up holding the y coordinate, so the remark that the circle radius is the marker's y coordinate still holds. The full-width line becomes one helper that both branches call with the current paint. The paint is still configured before each call exactly as now.

I considered turning the five calls into a loop over offset and weight arrays. For five fixed markers with a clear centre, inner and outer structure, that hides the layout rather than showing it. The pair helper keeps the three weights readable at the call site.

As an example, take previewTop 0, previewHeight 1000, centre 0, width 0.1, FALLOFF_SPAN s and falloff 0.125. The markers land at positions 0, ±0.1 and ±(0.1 + 8s). Position -0.1 maps to 0 + 1000 × (−0.05 + 0.5) = 450, now and after the change. The only numeric difference is the outer pair's association order: `center - (width + s/falloff)` against `(center - width) - s/falloff`. Those two can differ by at most a rounding step in the last float bit, far below a pixel. Circle mode still draws a white circle of radius y at the screen centre. Line mode still draws the 120-alpha black underlay at three base strokes times the weight, then the white line at one base stroke times the weight.

No caller is affected. MainCameraActivity only looks the view up with `findViewById` and keeps the reference, and every new member is private. A useful check is to render the overlay with fixed camera values in both circle and line mode before and after. It should confirm that the five y coordinates, stroke widths and colours match. It should also confirm that a view whose context is not MainCameraActivity still draws nothing and never touches `strokeBase`.

@@ -41,33 +41,33 @@
         canvas.drawARGB(0, 0, 0, 0);
         if (this.activity != null) {
             cameraView = this.activity.cameraView;
+            if (this.strokeBase < 0.0f) {
+                // The base stroke is 2 dp. It is computed once on first draw,
+                // because -1 marks it as not yet set.
+                this.strokeBase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+            }
             float center = cameraView.focusCenter;
             float width = cameraView.focusWidth;
             float falloff = cameraView.falloffRate;
 
-            this.drawMarker(canvas, center, 1.0f);
-            this.drawMarker(canvas, center - width, 0.5f);
-            this.drawMarker(canvas, center + width, 0.5f);
+            this.drawMarker(canvas, cameraView, center, 1.0f);
+            this.drawMarkerPair(canvas, cameraView, center, width, 0.5f);
             // The outer markers sit FALLOFF_SPAN/falloff beyond the width edges, so a smaller
             // falloffRate pushes them further out. With falloff 0.125 that distance is
             // 8*FALLOFF_SPAN.
-            this.drawMarker(canvas, center - width - CameraView.FALLOFF_SPAN / falloff, 0.25f);
-            this.drawMarker(canvas, center + width + CameraView.FALLOFF_SPAN / falloff, 0.25f);
+            this.drawMarkerPair(canvas, cameraView, center, width + CameraView.FALLOFF_SPAN / falloff, 0.25f);
         }
 
     }
 
-    private void drawMarker(Canvas canvas, float f, float f2) {
-        if (this.strokeBase < 0.0f) {
-            // The base stroke is 2 dp. It is computed once on first draw,
-            // because -1 marks it as not yet set.
-            this.strokeBase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
-        }
-        CameraView cameraView = this.activity.cameraView;
+    // Draws the two markers that sit offset below and above the centre with the same weight.
+    private void drawMarkerPair(Canvas canvas, CameraView cameraView, float center, float offset, float f2) {
+        this.drawMarker(canvas, cameraView, center - offset, f2);
+        this.drawMarker(canvas, cameraView, center + offset, f2);
+    }
 
-        // Maps -1 to previewTop, 0 to the preview middle and 1 to its bottom. For example, top 0,
-        // height 1000 and f -0.1 give y 450.
-        f = cameraView.previewTop + ((float) cameraView.previewHeight) * ((0.5f * f) + 0.5f);
+    private void drawMarker(Canvas canvas, CameraView cameraView, float f, float f2) {
+        f = this.markerY(cameraView, f);
 
         // The dark line is three base strokes wide times the weight. With a base of 2 dp, that is
         // 6 dp at the centre, 3 dp at the edges and 1.5 dp at the falloff ends.
@@ -76,7 +76,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         if (!AppConstants.circleMode) {
-            canvas.drawLine((float) cameraView.previewLeft, f, (float) (cameraView.previewLeft + cameraView.previewWidth), f, this.paint);
+            this.drawMarkerLine(canvas, cameraView, f);
         }
         this.paint.setStrokeWidth(this.strokeBase * f2);
         this.paint.setARGB(255, 255, 255, 255);
@@ -88,7 +88,18 @@
 
 
         } else {
-            canvas.drawLine((float) cameraView.previewLeft, f, (float) (cameraView.previewLeft + cameraView.previewWidth), f, this.paint);
+            this.drawMarkerLine(canvas, cameraView, f);
         }
     }
+
+    // Maps -1 to previewTop, 0 to the preview middle and 1 to its bottom. For example, top 0,
+    // height 1000 and position -0.1 give y 450.
+    private float markerY(CameraView cameraView, float position) {
+        return cameraView.previewTop + ((float) cameraView.previewHeight) * ((0.5f * position) + 0.5f);
+    }
+
+    // Draws a horizontal line across the full preview width at y with the current paint.
+    private void drawMarkerLine(Canvas canvas, CameraView cameraView, float y) {
+        canvas.drawLine((float) cameraView.previewLeft, y, (float) (cameraView.previewLeft + cameraView.previewWidth), y, this.paint);
+    }
 }
